When the executeDeploy variant that accepts host names starts a deployment, it announces only that the deployment is in progress. It should also list the agents included, by name where possible, so the user can confirm the targets. Failing to find a name must not stop the deployment.

Right after `apd.deploy()`, the present code prints the `AGENT_DEPL_IN_PROGRESS` text and goes on to build the tracking command. Nothing printed at that point says which agents the deployment covers. That matters most when targets come from a group or when some requested agents drop out along the way, which probably happens earlier through the deployer's own URL list. The user then has to run a second command to learn the targets.

The deployer already holds the answer in `apd.getEmdUrlList()`, so I read it just before `deploy()` rather than use the requested names, which may no longer match. Taking the names first also keeps the printed list independent of anything `deploy()` does to that list or to the connection. `EMPluginDeploymentUtil.getAgentNameFromEmdUrl` turns a URL into a name. Whether the list already contains dependent agents added during validation still has to be checked. I print plain text rather than a bundle key, because a new key would have to be defined in the message class.

The lookup is only for display, so its failure must not prevent a deployment. Each lookup therefore has its own catch, which logs a warning and falls back to the URL; a null name gets the same fallback. The same agent can probably be reached through more than one option, so each name is listed once, in the order of the list.

Take URLs u1, u2, u1, where u1 resolves to a1 and the lookup for u2 throws. Today the user sees the in-progress text and then the tracking message. With the change, "Agents included in this deployment:" follows the in-progress text, then a1 and u2 on indented lines, and then the tracking message. A test should pin down that order, the single a1, and that `deploy()` still runs when a lookup throws. The deploy and redeploy commands both call `executeDeploy`, so whichever of them uses this variant gains the extra lines on its output stream.

@@ -114,6 +114,28 @@
 		// Decides on the role check alone and returns the constants themselves, so no plug-in or
 		// agent is examined before this passes.
 		return EMPluginPrivilegeUtil.hasRoleToDeployOnAgent(conn) ? SUCCESS : PRIVILEGE_ERRNUM;
+	}
+
+	/**
+	 * Returns the agent names for the given EMD URLs, each name once and in list order. A URL
+	 * whose agent name cannot be obtained is returned as it is.
+	 */
+	private static List<String> getAgentNamesForDisplay(Connection conn, List<String> emdUrls)
+	{
+		List<String> names = new ArrayList<String>();
+		for(String emdUrl : emdUrls) {
+			String name = null;
+			try {
+				name = EMPluginDeploymentUtil.getAgentNameFromEmdUrl(conn, emdUrl);
+			} catch (Exception e) {
+				s_log.warning("Error while retrieving agent name for "+emdUrl, e);
+			}
+			name = (name != null) ? name : emdUrl;
+			if(!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -751,10 +773,15 @@
 						apd.setIsAsyncFlag(!discoveryOnlySwitch);
 					}
 
+					List<String> targetAgents = getAgentNamesForDisplay(conn, apd.getEmdUrlList());
 					// deploy returns the deployment ID as a string, which is parsed as an integer
 					// only when several plug-ins are tracked by that ID.
 					String deploymentId = apd.deploy();
 					out.println(oms_rb.getString("AGENT_DEPL_IN_PROGRESS"));
+					out.println("Agents included in this deployment:");
+					for(String targetAgent : targetAgents) {
+						out.println("\t"+targetAgent);
+					}
 					
 					//get tracking command
 					String trackingCmdEmcli = null;
